The contract content page treats every parseable updateParameters payload as a finished result. If flattedFields is missing, null or empty, nothing checks for that before the event is sent and the screen closes, so the user can leave the page without a usable list having been returned. When the payload cannot be parsed, the screen stays open but the handler gives the user no clear message.

In both cases the page should stay open, send no event and show a short toast. A real list, including an empty one, must still be returned as it is today.

The updateParameters handler wraps the payload in a JSONObject, takes flattedFields with optString, passes the text to GsonUtils.fromJsonType and puts the result straight into a ContractContentListHolder. It then posts the holder and calls finish(). The comment there says that a bad payload leaves the page open, but that only holds for payloads that make something throw. A payload that is valid JSON without a usable field list is bad too, and nothing in this path tests for it.

The cause is that optString never complains. For a missing member it returns an empty string, and for a JSON null on Android it returns the four-character text null. Gson turns both texts into a null reference instead of throwing, and GsonUtils is probably a thin wrapper that passes this null on. The holder is therefore built around null. If its constructor accepts null, which still has to be checked, subscribers receive an event with no list and the screen closes. If it refuses null, the exception lands in the catch and the user learns nothing useful.

The catch has its own weakness. It calls e.toErrorMessage() as a bare statement and does nothing with a result. Going by the name, the function probably only builds a text, so after malformed JSON the page would just sit there. I replace that call with showToast and a fixed sentence, because showToast with a string is already how this handler speaks to the user. Passing the result of toErrorMessage() to showToast is tempting, but a parser message about an unexpected character means nothing to someone filling in a contract. The import of toErrorMessage then has no use here and goes away.

For the missing list I move the parsing into a small private function, parseFlattedFields, which returns null when there is no list to hand back. It checks isNull on the member, which covers both absence and JSON null, and then checks for blank text. The Gson result is also declared nullable, so a member holding the string "null" ends up in the same place. The handler has a single null check, shows the same 请填写合同内容 toast as its existing early return, and stops before post and finish(). Testing only for an empty string in the handler would be shorter, but it would miss the null cases.

Take the payload {}. At present mapString is "", Gson yields null, and the code goes on to build the holder from it. With the new code isNull("flattedFields") is true, parseFlattedFields returns null, the toast appears and the page stays open. The payload {"flattedFields":null} takes the same route, although at present its mapString is "null" rather than "".

Take {"flattedFields":[]} next. The text is "[]", which is not blank, and Gson gives an empty list. That is not null, so it is posted and the screen closes, both now and afterwards. I deliberately do not reject an empty list, because a template with no fields to fill may legitimately produce one, and the defect is the absence of a list rather than its length. A flattedFields that is a string containing a JSON array also keeps working, since I still read it through optString instead of switching to optJSONArray.

I keep post and finish() inside the try, so an exception raised while posting is still caught as it is now, although it would now show the format toast as well. The visible difference for subscribers is that this screen no longer sends a holder without a list. ContractApplyViewModel and ContractApplyOfflineViewModel both open this screen through start, and whether either treats a null list as a signal to clear its data should be checked, though I think that is unlikely.

A test should pin down that {}, a null member, an empty string member and malformed text such as {abc each post nothing, show a toast and leave the activity open. It should also confirm that a populated array and an empty array each post exactly one holder and finish the activity. The description at the top of the file says that updateParameters posts and closes without any condition, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts a bridge web page where the user fills in contract content, and returns the edited list
  * through the event bus. start writes the initial list into the intent as JSON, and contentList
  * parses it back the first time it is read. The page pulls that list through the getParameters
- * handler and pushes its result through updateParameters. updateParameters posts a
- * ContractContentListHolder and closes the screen.
+ * handler and pushes its result through updateParameters. When the result holds a field list,
+ * updateParameters posts a ContractContentListHolder and closes the screen. When the list is
+ * missing or cannot be parsed, it shows a toast, posts nothing and leaves the screen open.
  */
 package com.pridador.cases.view.contract.apply
 
@@ -19,7 +20,6 @@
 import com.pridador.libcommon.event.EventBus
 import com.pridador.libcommon.util.GsonUtils
 import com.pridador.libview.activity.WebViewActivity
-import com.pridador.libview.ext.toErrorMessage
 import com.pridador.libview.widget.showToast
 import org.json.JSONObject
 
@@ -52,16 +52,19 @@
                 return@registerHandler
             }
             try {
-                // JSONObject throws on malformed text, which the catch below absorbs. optString
-                // returns the flattedFields member as text, stringifying it if it is an array.
-                val mapString = JSONObject(cb).optString("flattedFields")
-                val mapType = object: TypeToken<List<ContractContentBean>>() {}.type
-                EventBus.post(ContractContentListHolder(GsonUtils.fromJsonType(mapString, mapType)))
+                val fields = parseFlattedFields(cb)
+                // Without a list there is nothing to hand back, so the page stays open.
+                if (fields == null) {
+                    showToast("请填写合同内容")
+                    return@registerHandler
+                }
+                EventBus.post(ContractContentListHolder(fields))
                 // Runs only after parsing and posting succeed, so a bad payload leaves the page
                 // open.
                 finish()
             } catch (e: Exception) {
-                e.toErrorMessage()
+                // Malformed JSON ends up here; the user can correct the page and submit again.
+                showToast("合同内容格式有误，请重新提交")
             }
 
         }
@@ -71,6 +74,21 @@
 
             func.onCallBack(this.contentList?.toJson())
         }
+    }
+
+    /**
+     * Reads the field list from an updateParameters payload. The result is null when flattedFields
+     * is missing, null or blank. An empty array is a valid list. Malformed text throws.
+     */
+    private fun parseFlattedFields(payload: String): List<ContractContentBean>? {
+        val json = JSONObject(payload)
+        // optString would turn a JSON null into the text "null", so test for it first.
+        if (json.isNull("flattedFields")) return null
+        // optString returns the member as text, stringifying it if it is an array.
+        val fieldsText = json.optString("flattedFields")
+        if (fieldsText.isBlank()) return null
+        val fieldsType = object : TypeToken<List<ContractContentBean>>() {}.type
+        return GsonUtils.fromJsonType<List<ContractContentBean>>(fieldsText, fieldsType)
     }
 
     companion object {
